When an ImageStyle response carries a style name that the ImageStyleName enum does not know, or lacks __typename, mapping fails with a bare enum lookup error or a generic "__typename == null". Neither says which fragment or field failed. The messages should name the fragment and field, and for a bad name give the value received and the accepted values.

Today Mapper passes any non-null name string straight to ImageStyleName.valueOf. If the server sends a style name this client does not know, valueOf throws an IllegalArgumentException whose message names only the enum type and the constant. It says nothing about ImageStyleFragment, the name field or which names would have worked. This fragment is mapped from inside BackgroundImageFragment, MediaObjectFragment and SelectedImagesFragment, so such an error probably surfaces far from here and is hard to trace. The missing __typename case has the same weakness. The reader's null reaches the constructor, which fails with "__typename == null", and that message does not name the fragment either.

I keep the exception types as they are, so any caller that catches them behaves the same. The unknown-name path still throws IllegalArgumentException. It now has a message naming ImageStyleFragment.name, the received value and the list from ImageStyleName.values(), and it keeps the original exception as the cause. For __typename I use Utils.checkNotNull in Mapper itself, which the constructor already uses, so it is still a NullPointerException with a clearer text. The constructor's own check stays for direct callers. I do not fall back to null or to a default constant for unknown names. That would quietly turn real data into "no style", and the other fragments would compare and hash it as a different value.

The name is a final local and is assigned in the try block. The catch always throws, so the local is still definitely assigned afterwards. A null name string still maps to null without any lookup. The inline comment about the constructor rejecting a null __typename becomes false and needs updating, and the class header should mention the new failure messages. A test should map a reader that returns a value such as "FOO" for name and check that the message contains "FOO", "ImageStyleFragment.name" and the accepted values. A second test should map a reader that returns null for __typename and check the new text.

For name "FOO" the present code throws "No enum constant type.ImageStyleName.FOO". The new code throws "ImageStyleFragment.name has unknown value "FOO", expected one of [...]", listing the enum constants. For a null __typename the text changes from "__typename == null" to "ImageStyleFragment response has no __typename".

@@ -1,7 +1,8 @@
 /*
  * Carries one GraphQL ImageStyle result: a required __typename, an optional style name enum, and
  * optional path and originalPath strings. Mapper reads them from a ResponseReader in
- * $responseFields order, turning the name string into an ImageStyleName with valueOf. marshaller()
+ * $responseFields order, turning the name string into an ImageStyleName with valueOf. A missing
+ * __typename or an unknown name fails with a message naming the fragment and field. marshaller()
  * writes them back in the same order, turning the enum into its constant name. Instances are
  * immutable. equals compares all four fields, while toString and hashCode are cached in volatile
  * fields after their first computation.
@@ -155,15 +156,25 @@
   public static final class Mapper implements ResponseFieldMapper<ImageStyleFragment> {
     @Override
     public ImageStyleFragment map(ResponseReader reader) {
-      final String __typename = reader.readString($responseFields[0]);
+      // A null __typename is rejected here, with a message that names the fragment and field.
+      final String __typename = Utils.checkNotNull(reader.readString($responseFields[0]),
+          "ImageStyleFragment response has no __typename");
       final ImageStyleName name;
       String nameStr = reader.readString($responseFields[1]);
-      // A null name string stays null. A non-null one must match an ImageStyleName constant for
-      // valueOf to succeed.
-      name = nameStr != null ? ImageStyleName.valueOf(nameStr) : null;
+      // A null name string stays null. A non-null one must match an ImageStyleName constant;
+      // otherwise the failure names the field, the received value and the accepted values.
+      if (nameStr == null) {
+        name = null;
+      } else {
+        try {
+          name = ImageStyleName.valueOf(nameStr);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("ImageStyleFragment.name has unknown value \""
+              + nameStr + "\", expected one of " + Arrays.toString(ImageStyleName.values()), e);
+        }
+      }
       final String path = reader.readString($responseFields[2]);
       final String originalPath = reader.readString($responseFields[3]);
-      // A null __typename from the reader is rejected by the constructor at this point.
       return new ImageStyleFragment(__typename, name, path, originalPath);
     }
   }
